The portal wheel always opens on the account sector. A caller cannot start it on offers, FAQ or information, so a screen that wants to show one of those first has no way to ask for it. Worse, when the activity is recreated, for example after the screen is rotated, the user's chosen sector is lost: the wheel jumps back to account while the user expected what they had picked. I want callers to be able to pass the starting sector as an int extra named EXTRA_UNIVERSE (0 offers, 1 account, 2 FAQ, 3 information). I also want a recreated wheel to come back on the sector that was showing.

Today onCreate does the same thing every time. It calls wheel.setImageResource(R.drawable.roue_mon_compte_on) and then sets currentUniverse = 1, with a comment pairing that drawable with sector 1. It ignores savedInstanceState and never looks at the launching intent. After that, the only things that change the sector are swipes and corner taps. Those go through rotation and universeManager, which swaps the drawable and steps currentUniverse. So both the starting sector and any sector chosen before recreation are fixed at 1.

The cause is that the starting sector is a literal, and nothing saves currentUniverse. The drawable is chosen once in onCreate and again in universeManager, and it always follows currentUniverse. That makes currentUniverse the one value that has to survive and be settable. The fix has two parts. onCreate works out the start sector: first the intent extra, then, if savedInstanceState is present, the saved value. A new onSaveInstanceState writes currentUniverse into the bundle. The saved value wins over the extra because a recreated activity keeps its original intent. If the extra won, a user who had turned from 3 to 0 would land back on 3 after a rotation.

To show the right image for any start sector, I need a mapping from sector to drawable. universeManager holds those pairings only as transitions, such as "from 1 turning left, show FAQ". It has no direct "sector 2 looks like this" table, so I can't reuse it for a cold start. I'll add a small private helper that returns the drawable for 0 to 3 and falls back to the account drawable otherwise. I'm deliberately not rewriting universeManager on top of it. Its transition table works, and reshaping it would widen the change beyond the starting sector.

Range is the main edge case. universeManager has a branch for currentUniverse == 4, but no drawable is ever paired with 4, so a wheel started there would show an image that doesn't match its state. Any requested value outside 0 to 3, including 4 and negative numbers, is therefore clamped to 1. That matches the old behaviour and the helper's fallback. getIntent().getIntExtra(EXTRA_UNIVERSE, 1) gives 1 when no extra is passed, so every existing caller still opens on account exactly as before. savedInstanceState.getInt(STATE_UNIVERSE, startUniverse) keeps the intent value if the bundle somehow lacks the key.

The extra key has to be public, because callers build the intent with it. The state key can stay private. I'm using plain string values for both and a short comment explaining what the extra means, so a caller doesn't need to read currentUniverse to learn the numbering.

There is one smaller case. If the activity is saved during the 200 ms turn, universeManager hasn't run yet, because it is posted from onAnimationEnd. The saved sector is then the one before the turn. I accept that: the turn has not visibly finished, so coming back on the previous sector is consistent with what was last drawn as selected. rotation is not saved, since it only makes sense between a touch and its animation end.

Examples. With no extra and no saved state, the old lines give sector 1 and the account drawable, and the new lines give the same. With the extra set to 3, the old lines still show account at 1. The new lines show the information drawable and set currentUniverse to 3, so a left swipe then makes universeManager move to 0 and offers, following its existing 3-to-0 path. After the user turns to 2 and rotates the device, the old code reopens on 1. The new code reads 2 from the bundle and shows FAQ. An extra of 7 falls back to 1.

A test should pin down a few things: the default start at 1 with no extra, each of 0 to 3 from the extra producing the matching drawable, out-of-range values such as 4 and -1 producing 1, and a saved bundle overriding the extra. It should also check that a swipe after a non-default start follows the existing transition table. The back key behaviour and RESULT_CANCELED are untouched.

@@ -30,6 +30,15 @@
  */
 public class Activity_Portal extends Activity implements Animation.AnimationListener {
     /**
+     * Optional int extra naming the sector the wheel opens on, 0 to 3 as for currentUniverse;
+     * without it, or with a value outside that range, the wheel opens on sector 1.
+     */
+    public static final String EXTRA_UNIVERSE = "extra_universe";
+    /**
+     * Bundle key keeping the selected sector when the activity is recreated.
+     */
+    private static final String STATE_UNIVERSE = "state_universe";
+    /**
      * Holds the most recently built rotation; each swipe replaces it with a new instance.
      */
     private RotateAnimation mInAnimation;
@@ -58,10 +67,17 @@
         setContentView(R.layout.activity_wheel);
         TestFlight.passCheckpoint(this.getClass().toString());
         wheel = ((ImageView)findViewById(R.id.ImageViewRotation));
-        wheel.setImageResource(R.drawable.roue_mon_compte_on);
-        // Starts on sector 1 because the drawable just set is the one universeManager pairs with
-        // 1.
-        currentUniverse = 1;
+        // Starts on sector 1 unless the caller asks for another one through EXTRA_UNIVERSE; a
+        // recreated activity comes back on the sector it had saved instead.
+        int startUniverse = getIntent().getIntExtra(EXTRA_UNIVERSE, 1);
+        if (savedInstanceState != null) {
+            startUniverse = savedInstanceState.getInt(STATE_UNIVERSE, startUniverse);
+        }
+        if (startUniverse < 0 || startUniverse > 3) {
+            startUniverse = 1;
+        }
+        currentUniverse = startUniverse;
+        wheel.setImageResource(drawableForUniverse(currentUniverse));
         Display display = getWindowManager().getDefaultDisplay();
         // The pivot lies at 4/5 of the width and 6/5 of the height, below the screen bottom; on a
         // 480x800 display it is (384, 960).
@@ -127,6 +143,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A turn still animating is not saved; the sector shown before it is kept.
+        outState.putInt(STATE_UNIVERSE, currentUniverse);
+    }
+
     /**
      * Only logs; the rotation is not set to repeat.
      */
@@ -200,6 +223,23 @@
     }
 
     /**
+     * Drawable showing the given sector selected; anything outside 0 to 3 falls back to the
+     * account sector.
+     */
+    private int drawableForUniverse(int universe) {
+        switch (universe) {
+            case 0:
+                return R.drawable.roue_les_offres_on;
+            case 2:
+                return R.drawable.roue_faq_on;
+            case 3:
+                return R.drawable.roue_informations_on;
+            default:
+                return R.drawable.roue_mon_compte_on;
+        }
+    }
+
+    /**
      * A left turn (rotation 1) steps through 1→2→3→0→1 and a right turn (rotation 2) steps the
      * opposite way, 1→0→3→2→1. Sector 4 moves to 0 or 3. Rotation 0 changes nothing.
      */
